Only one test covers favourites (J17): a fresh account taps the button twice on a single detail. Nothing checks that the favourite button needs a login the way the reviews row does, or that a detail opened again shows what the server holds and removes rather than adds. Nothing checks that two products stay separate in the list, that one account's favourites stay out of another's, or that a favourite request that fails leaves the button as it was. These cases should be covered, so that favourite state on the screen and on the server cannot drift apart unnoticed.

The favourite test today logs in, opens 红富士苹果 from category 11, taps ll_collection_call twice, and checks the toast and the server's list each time, and select_tv after the first tap. It is a good round trip, but it happens inside one detail screen and one account. The button's state is shown from what that same screen remembers after its own taps. A detail that never read the favourite flag from the server would pass it. So would a detail that flipped select_tv before the answer came back, or a server that kept one shared list for every account.

The weak spot is that a favourite outlives the screen it was made on. The user favourites a product, leaves, and comes back later from the list. The reopened detail has to learn from the server that the product is already a favourite. If it does not, it shows an empty heart, and the first tap asks to add the product a second time. The toast then says 收藏成功 when the user meant to remove it. No current test opens the detail twice around a favourite, so this would slip by.

The login side is also open. The file already shows that the reviews row leads to LoginActivity when no one is logged in. The favourite button writes to an account's list, so it needs a login even more. Yet no test taps it while logged out. If the app sent the request without a token, only a server error toast would show, and nothing would fail.

I keep to one purpose. Favourites on the detail must agree with the server's list across screens, products and accounts, and when a request fails. Everything else in the file stays as it is. The class javadoc already names J17, and the header comment says that server state is read with Browse.call. I extend both sentences so they say what the favourite tests now pin down. I leave the reviews, share and contact tests alone.

Two small helpers keep the new tests readable. Every favourite step is the same two lines: performClick on ll_collection_call, then AppRun.run(1000) so the answer arrives. A tapFavourite helper says that once. The existing test switches to it too, which changes nothing about what it does. The second helper turns favourites(token) into a plain list of productId values. I walk the JsonArray, which is iterable over JsonElement, and I name the Gson types fully qualified, as favourites already does. With that helper the tests can compare whole lists, such as Collections.singletonList(1) or an empty list, instead of checking size and first element separately. The comment on favourites says page 1 at ten a page is enough for "one or zero" favourites. That stops being true once a test holds two, so I change the comment to say up to two.

The existing test gets sharper, not looser. Before the first tap it now asserts that select_tv is not selected and that the fresh account's list is empty. After the second tap it asserts that select_tv is no longer selected. Today only the toast and the server list are checked at that point, so a button stuck on selected would pass. All its current checks stay, including the productId of 1.

The logged-out test sits next to allReviewsNeedLoginAndShowEveryReview, because it mirrors it. It opens the detail with no one logged in, taps the button, and expects Browse.next to hand back a LoginActivity. It also expects select_tv to stay unselected. I do not try to read a server list here, because there is no token to read it with.

The reopen test favourites the apple, finishes that detail the way the video test finishes the tea, and opens the apple again from its list. The new screen must show select_tv selected. Its first tap must give 已取消收藏, clear the selection, and leave an empty list. Under the present behaviour nothing catches a reopened detail that starts unselected. Under the new test that case fails on the very first assertion. If the screen showed the state but sent an add, it would fail on the toast instead.

For two products I use the apple (11, 0) and the orange (12, 1). The tab test already identifies the orange as the first product of that list. I know the apple's productId is 1 from the existing test, but the orange's id is nowhere in this file, so I do not hard-code it. The test asserts two entries, one of them 1, and that they are distinct, using a HashSet, which needs an import from java.util. It then takes the other id as the orange's. Say the server lists them as [1, 7]. Then orangeId is 7. Reopening the apple and tapping once must leave exactly [7], and the orange detail, opened before the apple was favourited a second time... I simply check it shows unselected before its own tap. A server that removed every favourite at once, or the wrong one, fails there.

For accounts, Browse.login stores a fresh account's token each time it is called, as the reviews test relies on. The first account favourites the apple. A second login follows, and the second account's detail must show the apple unselected, with an empty list for that token, while the first token still lists [1]. The second account then favourites and unfavourites. The first account's list must still be [1] afterwards, which catches a removal that ignores whose list it is touching.

For the failed request I reuse the pattern from aFailedRefreshEndsAndTheNextPageStillLoads. A ShopServer is started and stopped at once, and mall.baseUrl is pointed at its address. I tap, and select_tv must stay unselected, because nothing was saved. The finally block calls AppRun.server() so later tests never keep the dead address. After that, a second tap must give 收藏成功, a selected button and exactly [1]. So the failed attempt neither left a half-saved favourite nor blocked the next one. I read the server list only after the real address is back.

One thing has to hold for these tests to make sense. openDetail calls AppRun.server() each time it opens a list, and the existing favourite test logs in before that call and uses the token afterwards. So AppRun.server() probably keeps the running server and its accounts rather than starting from scratch. The multi-opening tests rely on the same thing. @After already calls Browse.leaveAll, and the reviews test starts logged out after other tests have logged in. So the logged-out test probably starts clean too.

Finally, the wording. The class javadoc's "J17 favourite" becomes a short list of what is now covered. The header's last sentence keeps its claim that server state is read through Browse.call and adds what the favourite tests hold to. No name another file could use changes. favourites, openDetail, productList and text keep their signatures, and every new member is private or a test.

@@ -4,7 +4,9 @@
  * starts ShopListActivity with a category and a tab. openDetail then clicks the first product and
  * waits on the app's clock, and applesReviews adds a login and the reviews screen on top. Several
  * tests lower the static Constanst.pageSize to force paging and set it back to 10 in finally
- * blocks. Server state such as favourites is read with Browse.call, not through the screens.
+ * blocks. Server state such as favourites is read with Browse.call, not through the screens; the
+ * favourite tests hold the detail's button to that list across openings, products, accounts and a
+ * request the server never answers.
  */
 package com.selrolin.morbreeze.browse;
 
@@ -42,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J15 the product detail with its tabs and pictures, J16 all its reviews, J17 favourite, J22 share, J23 contact us. */
+/**
+ * J15 the product detail with its tabs and pictures, J16 all its reviews, J17 favourite (by login, across
+ * openings, per product and per account), J22 share, J23 contact us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -153,6 +159,16 @@
         AppRun.run(1000);
         assertEquals("暂无评价", text(reviews, R.id.tv_placeholder_tip));
         assertTrue(reviews.findViewById(R.id.ll_nodata).isShown());
+    }
+
+    /** J17: with no one logged in, the favourite button leads to LoginActivity, as the reviews row does. */
+    @Test
+    public void favouriteNeedsLogin() {
+        Activity detail = openDetail(11, 0);
+        detail.findViewById(R.id.ll_collection_call).performClick();
+        assertTrue(Browse.next(detail) instanceof LoginActivity);
+        // nothing was favourited, so the button must not show it
+        assertFalse(detail.findViewById(R.id.select_tv).isSelected());
     }
 
     /** J16: a later page that comes back empty ends the pull up and keeps the reviews shown. */
@@ -210,20 +226,105 @@
     public void favouriteThenUnfavouriteChangesTheServersList() {
         String token = Browse.login();
         Activity detail = openDetail(11, 0);
+        // A fresh account starts with nothing favourited, and the button shows it.
+        assertFalse(detail.findViewById(R.id.select_tv).isSelected());
+        assertEquals(0, favourites(token).size());
         // The first tap adds the product. favourites reads the server's own list, where it appears
         // with productId 1.
-        detail.findViewById(R.id.ll_collection_call).performClick();
-        AppRun.run(1000);
+        tapFavourite(detail);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.findViewById(R.id.select_tv).isSelected());
         assertEquals(1, favourites(token).size());
         assertEquals(1, favourites(token).get(0).getAsJsonObject().get("productId").getAsInt());
 
         // A second tap on the same button removes it and leaves the server's list empty.
-        detail.findViewById(R.id.ll_collection_call).performClick();
-        AppRun.run(1000);
+        tapFavourite(detail);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.findViewById(R.id.select_tv).isSelected());
         assertEquals(0, favourites(token).size());
+    }
+
+    /** J17: a detail opened again shows the favourite the server holds, and its first tap removes it. */
+    @Test
+    public void aReopenedDetailShowsTheFavouriteAndRemovesIt() {
+        String token = Browse.login();
+        Activity detail = openDetail(11, 0);
+        tapFavourite(detail);
+        detail.finish();
+        // The new detail must learn the state from the server, not from the screen before it.
+        Activity again = openDetail(11, 0);
+        assertTrue(again.findViewById(R.id.select_tv).isSelected());
+        // so its first tap removes the product rather than adding it a second time
+        tapFavourite(again);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.select_tv).isSelected());
+        assertEquals(Collections.emptyList(), favouriteIds(token));
+    }
+
+    /** J17: two favourited products both reach the server's list, and removing one keeps the other. */
+    @Test
+    public void twoFavouritesAreKeptApart() {
+        String token = Browse.login();
+        tapFavourite(openDetail(11, 0));
+        // 赣南脐橙 is not favourited yet, although 红富士苹果 is
+        Activity orange = openDetail(12, 1);
+        assertFalse(orange.findViewById(R.id.select_tv).isSelected());
+        tapFavourite(orange);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<Integer> ids = favouriteIds(token);
+        assertEquals(ids.toString(), 2, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains(1));
+        // The orange's productId is whichever one is not the apple's.
+        int orangeId = ids.get(0) == 1 ? ids.get(1) : ids.get(0);
+
+        // Removing the apple from its own detail must leave the orange in the list.
+        Activity apple = openDetail(11, 0);
+        assertTrue(apple.findViewById(R.id.select_tv).isSelected());
+        tapFavourite(apple);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(orangeId), favouriteIds(token));
+    }
+
+    /** J17: each account has its own list; another account neither sees nor removes the first one's favourite. */
+    @Test
+    public void favouritesBelongToTheirAccount() {
+        String first = Browse.login();
+        tapFavourite(openDetail(11, 0));
+        // Browse.login stores a fresh account's token each time, so this is a second user.
+        String second = Browse.login();
+        Activity detail = openDetail(11, 0);
+        assertFalse(detail.findViewById(R.id.select_tv).isSelected());
+        assertEquals(Collections.emptyList(), favouriteIds(second));
+        assertEquals(Collections.singletonList(1), favouriteIds(first));
+
+        // The second account adds and removes the same product; the first account's list is untouched.
+        tapFavourite(detail);
+        assertEquals(Collections.singletonList(1), favouriteIds(second));
+        tapFavourite(detail);
+        assertEquals(Collections.emptyList(), favouriteIds(second));
+        assertEquals(Collections.singletonList(1), favouriteIds(first));
+    }
+
+    /** J17: a favourite tap the server never answers leaves the button as it was, and the next tap adds the product once. */
+    @Test
+    public void aFailedFavouriteLeavesTheButtonAsItWas() {
+        String token = Browse.login();
+        Activity detail = openDetail(11, 0);
+        try {
+            // the same dead address as in aFailedRefreshEndsAndTheNextPageStillLoads
+            ShopServer gone = ShopServer.start();
+            gone.stop();
+            System.setProperty("mall.baseUrl", gone.baseUrl());
+            tapFavourite(detail);
+            assertFalse(detail.findViewById(R.id.select_tv).isSelected());
+        } finally {
+            AppRun.server();
+        }
+        // With the server back, one tap adds the product exactly once.
+        tapFavourite(detail);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.select_tv).isSelected());
+        assertEquals(Collections.singletonList(1), favouriteIds(token));
     }
 
     @Test
@@ -293,11 +394,26 @@
     }
 
     private static com.google.gson.JsonArray favourites(String token) {
-        // Page 1 at ten a page is enough for the one or zero favourites these tests expect.
+        // Page 1 at ten a page is enough for the two at most favourites these tests expect.
         return Browse.call("GET", "favorite/product/list?pageNo=1&pageSize=10", null, token)
                 .getAsJsonObject("data").getAsJsonArray("result");
     }
 
+    /** The productIds of the account's favourites, in the order the server lists them. */
+    private static List<Integer> favouriteIds(String token) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement favourite : favourites(token)) {
+            ids.add(favourite.getAsJsonObject().get("productId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Taps the detail's favourite button and lets the server's answer arrive. */
+    private static void tapFavourite(Activity detail) {
+        detail.findViewById(R.id.ll_collection_call).performClick();
+        AppRun.run(1000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
